Patch recommendation groups can only be asked for one named target at a time. Anyone who needs them for a set of targets has to loop, paying for a separate name lookup each time. The loop stops at the first unknown name, after earlier targets have already been counted.

We want one call that takes a target type and a list of names, optionally restricted by member type, and returns the groups per name in the order asked, each name once. Unknown names should be reported together before any counting starts. A missing list or name is an error; an empty list gives an empty result. Single-target calls must behave as they do now.

Today the name-based lookup takes exactly one `targetName`. It turns that name into a GUID with a query on type and name, puts the GUID in a parameter map together with the grouping flag, and runs the rollup. Nothing in that path accepts a set of names, so a page covering twenty targets has to call it twenty times, and each call runs its own GUID query before its own rollup.

The number of queries is only half of the problem. The check for an unknown name sits inside the single call, so a loop finds a bad name only when it gets there. Take type `host` and the names `alpha`, `beta` and `gamma`, where `beta` and `gamma` do not exist. A loop resolves `alpha`, runs its rollup, then fails on `beta` with `patch.InvalidTargetName`. The `alpha` result is thrown away unless the caller saved it, and nobody learns about `gamma` until `beta` is fixed and the loop runs again.

I want the new entry point to split the work into two phases: resolve every name first, then count. With the same three names, the new call runs one lookup query, finds a GUID only for `alpha`, and raises the same key with the arguments `host` and `beta, gamma`. No rollup has run by then. With all three names valid, it runs one lookup and three rollups instead of three lookups and three rollups.

I considered one rollup for the whole set, but the filter map carries a single `guid` value, and nothing here suggests that the rollup accepts several. I also considered adding up the counts into one list of groups. That would hide which target needs attention, and a caller who wants a total can still build it from per-target results. So the rollup stays one per target and the saving is in the lookup.

The result is a map from target name to an array of groups, backed by a `LinkedHashMap` so that iteration follows the order of the request. Duplicates collapse naturally: asking for `beta, alpha, beta` gives two entries, `beta` then `alpha`, and two rollups. A target without recommendations should still appear, with an empty array, because the shared map-based method starts from the shared empty array and replaces it only when there are rows.

The new method needs its own name. Existing callers use the three, four and five argument forms, and some of them pass bare nulls for the guid and the grouping. An overload that differs only by taking a `List` where a `String` stands now would make a null literal in that position ambiguous. A distinct name, `getPatchRecommendationGroupsForTargets`, keeps every existing call resolving as it does today. I give it the same pair of forms as the single-target lookup, with and without member types.

The lookup uses an `in` list with one bind mark per name, so names are always bound and never become part of the SQL text. Oracle refuses an `in` list of more than 1000 expressions, so the names have to go in slices. I choose 500 per run, safely below that limit. For 1200 distinct names that means three queries, covering 500, 500 and 200 names, where a loop over the present call needs 1200. Duplicates are removed before slicing, so they do not use up room.

The query returns the name beside the GUID, because rows can come back in any order and position cannot tie them to the request. I fill in only names that were asked for, and only when they have no GUID yet. The first condition stops a database with a looser comparison setting from adding a differently cased key to the result. The second keeps the first row if a type and name pair ever matches twice, which is the rule the single lookup probably follows too.

Bad input needs a clear answer. A null type fails with the text already used for it. A null list or a null element fails with "Target Name must not be null.", which the single-target path already uses when member types come without a name. An empty list is not an error: no slice is processed, no name is missing, and the caller receives an empty map without any query having run.

If the lookup query itself fails, the single-target path reuses its not-found text, which names the type and the one target. Doing the same for a long list would write hundreds of names to the log and would suggest that they are all unknown. For the list I report how many targets of which type were being looked up and keep the `SQLException` as the cause. A failing rollup goes through the existing map-based method, so its exception ends the whole call and no partial map is returned.

The existing methods should share their pieces with the new one rather than be copied a third time. The default grouping of `classification` is already written out in both the name-based and the GUID-based method, and the search filter text and the not-found error would each need a second copy. I move these into small private helpers and let the old methods call them. The values stay the same: a null `groupBy` still puts `classification` under `flag`, and member type `db` still gives a filter with `value="db"`.

Each target gets a freshly built parameter map. Reusing one map and overwriting `guid` would look cheaper, but it would rely on the rollup helper neither changing nor keeping the map it receives, and that still has to be checked. Building a map of two or three entries costs nothing beside the query that follows it.

The connection stays the caller's responsibility throughout. The lookup closes its statement and result set in a `finally` block after every slice, so 1200 names never hold more than one open cursor from this code. The description at the top of the file speaks of a single target and of two queries, so it has to change as well.

Tests should pin down order and duplicate handling with `beta, alpha, beta`, and should check that one unknown name among valid ones means no rollup at all. The error arguments for two unknown names deserve an exact check, as do an empty list, a null list and a null element. The slice boundary needs 500 and 501 names, giving one and two lookup queries. For the existing methods, it is enough to compare the parameter map before and after for a null grouping, a member type and an unknown single name.

@@ -1,8 +1,10 @@
 /*
- * Looks up patch recommendation counts for a target and runs patch plan requests against the patch
- * service. For recommendations, a parameter map is built with a grouping flag and a filter (type,
- * guid or member-type search), using two queries on the caller's connection to map a target name
- * to its GUID or a GUID to its type. The map then goes to MOSHelper.getPatchRollupCounts, and each
+ * Looks up patch recommendation counts for one target, or for several named targets of one type,
+ * and runs patch plan requests against the patch service. For recommendations, a parameter map is
+ * built per target with a grouping flag and a filter (type, guid or member-type search), using
+ * queries on the caller's connection to map target names to their GUIDs or a GUID to its type.
+ * Several names are resolved together, before the first count is read.
+ * The map then goes to MOSHelper.getPatchRollupCounts, and each
  * summary row becomes a PatchRecommendationGroup. The plan methods get the service registered as
  * "PATCH" from CSPAppServer, pass the current EM user, and read the XML reply either through a
  * handler or by a substring test.
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.csp.cspserver.CSPAppServer;
 import oracle.sysman.csp.view.session.UserInfo;
@@ -59,6 +63,20 @@
     private static final String SQL_GUID_FROM_TARGET_NAME = "select rawtohex(target_guid)\n" +
         "from mgmt_targets \n" +
         "where target_type = ? and target_name = ?";
+
+    /**
+     * Start of the query that gets TARGET_NAME and TARGET_GUID for several targets of one
+     * TARGET_TYPE. One bind mark per name and the closing bracket are appended for each run.
+     */
+    private static final String SQL_GUIDS_FROM_TARGET_NAMES = "select target_name, rawtohex(target_guid)\n" +
+        "from mgmt_targets \n" +
+        "where target_type = ? and target_name in (";
+
+    /**
+     * Number of target names bound in one run of SQL_GUIDS_FROM_TARGET_NAMES. Oracle rejects an
+     * in list with more than 1000 expressions, so longer lists are looked up in slices.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
         
     /**
      * A zero-length array has no elements to change, so this one instance is shared as the "no
@@ -121,14 +139,7 @@
                                             PatchRecommendationGroupType groupBy)
             throws MOSException
     {
-        HashMap paramsMap = new HashMap();
-
-        // A null groupBy falls back to grouping by classification.
-        String strGroupBy = "classification"; //Default value
-        if(groupBy != null)
-            strGroupBy = groupBy.toString();
-            
-         paramsMap.put("flag", strGroupBy);
+        HashMap paramsMap = createParamsMap(groupBy);
 
         // targetType is needed both for the GUID lookup and for the type-only filter below.
         if(targetType == null)
@@ -142,11 +153,7 @@
                 MOSUtils.throwUnexpectedError(LOGGER, "Target Name must not be null.", null);
             else
             {
-                // memberTargetTypes goes into the XML filter attribute exactly as given. For
-                // example, "db" gives <search><Filter name="type" op="is" value="db"/></search>.
-                String search = "<search><Filter name=\"type\" op=\"is\" value=\"" + 
-                    memberTargetTypes + "\"/></search>";
-                paramsMap.put("search", search);                
+                addMemberTypeSearch(paramsMap, memberTargetTypes);
             }
         }
         else
@@ -163,7 +170,7 @@
             // The same message serves when no row is found and when the query fails, so both cases
             // name the type and name that were looked up.
             String msgTargetGuidNotFound =
-                "Unable to get target guid from targetType and TargetName: " + targetType + ", " + targetName;
+                getTargetGuidNotFoundMessage(targetType, targetName);
             try
             {
                 // get the target GUID from the targetType and targetName
@@ -171,8 +178,7 @@
                 // A null GUID means no row in mgmt_targets matched the type and name pair; this is
                 // reported with the "patch.InvalidTargetName" key and both values as arguments.
                 if (targetGuid == null)
-                    MOSUtils.throwMOSException(LOGGER, "patch.InvalidTargetName",
-                                               msgTargetGuidNotFound, null, new Object[] { targetType, targetName });
+                    throwInvalidTargetName(targetType, targetName);
             }
             catch (SQLException e)
             {
@@ -191,6 +197,61 @@
     }
 
     /**
+     * Get patch recommendation groups for several targets of one type, given by name.
+     */
+    public static Map<String, PatchRecommendationGroup[]> getPatchRecommendationGroupsForTargets(
+                                            Connection conn,
+                                            String targetType,
+                                            List<String> targetNames,
+                                            PatchRecommendationGroupType groupBy)
+            throws MOSException
+    {
+        return getPatchRecommendationGroupsForTargets(conn, targetType, targetNames, null, groupBy);
+    }
+
+    /**
+     * Get patch recommendation groups for several targets of one type, given by name,
+     * optionally restricted to the given member target types.
+     *
+     * The result has one entry per distinct name, in the order in which the names were first
+     * given. A target without recommendations has an empty array. If any name is unknown, all
+     * unknown names are reported in one exception and no counts are read.
+     */
+    public static Map<String, PatchRecommendationGroup[]> getPatchRecommendationGroupsForTargets(
+                                            Connection conn,
+                                            String targetType,
+                                            List<String> targetNames,
+                                            String memberTargetTypes,
+                                            PatchRecommendationGroupType groupBy)
+            throws MOSException
+    {
+        if(targetType == null)
+            MOSUtils.throwUnexpectedError(LOGGER, "Target Type must not be null.", null);
+
+        if(targetNames == null)
+            MOSUtils.throwUnexpectedError(LOGGER, "Target Name must not be null.", null);
+
+        // All names are resolved before the first rollup, so an unknown name costs no rollup.
+        Map<String, String> guidsByName = resolveTargetGuids(conn, targetType, targetNames);
+
+        Map<String, PatchRecommendationGroup[]> groupsByName =
+            new LinkedHashMap<String, PatchRecommendationGroup[]>();
+
+        for (Map.Entry<String, String> entry : guidsByName.entrySet())
+        {
+            // Each target gets its own map, so nothing carries over from one rollup to the next.
+            HashMap paramsMap = createParamsMap(groupBy);
+            if(memberTargetTypes != null && memberTargetTypes.length() > 0)
+                addMemberTypeSearch(paramsMap, memberTargetTypes);
+            paramsMap.put("guid", entry.getValue());
+
+            groupsByName.put(entry.getKey(), getPatchRecommendationGroups(conn, paramsMap));
+        }
+
+        return groupsByName;
+    }
+
+    /**
      * Get patch recommendation groups for the given GUID.
      */
     public static PatchRecommendationGroup[] getPatchRecommendationGroups(Connection conn,
@@ -199,13 +260,7 @@
             throws MOSException
     {
         // A null guid leaves only the flag in the map, so the rollup runs with no target filter.
-        HashMap paramsMap = new HashMap();
-        
-        String strGroupBy = "classification"; //Default value
-        if(groupBy != null)
-            strGroupBy = groupBy.toString();
-            
-        paramsMap.put("flag", strGroupBy);
+        HashMap paramsMap = createParamsMap(groupBy);
 
         if(guid != null)
         {
@@ -237,6 +292,108 @@
 
 
     
+    /**
+     * Creates the parameter map for one rollup, holding only the grouping flag.
+     */
+    private static HashMap createParamsMap(PatchRecommendationGroupType groupBy)
+    {
+        HashMap paramsMap = new HashMap();
+
+        // A null groupBy falls back to grouping by classification.
+        String strGroupBy = "classification"; //Default value
+        if(groupBy != null)
+            strGroupBy = groupBy.toString();
+
+        paramsMap.put("flag", strGroupBy);
+
+        return paramsMap;
+    }
+
+    /**
+     * Adds the search filter that limits a rollup to members of the given type.
+     */
+    private static void addMemberTypeSearch(HashMap paramsMap, String memberTargetTypes)
+    {
+        // memberTargetTypes goes into the XML filter attribute exactly as given. For
+        // example, "db" gives <search><Filter name="type" op="is" value="db"/></search>.
+        String search = "<search><Filter name=\"type\" op=\"is\" value=\"" +
+            memberTargetTypes + "\"/></search>";
+        paramsMap.put("search", search);
+    }
+
+    /**
+     * Internal message for a type and name, or a comma-separated list of names, without a GUID.
+     */
+    private static String getTargetGuidNotFoundMessage(String targetType, String targetNames)
+    {
+        return "Unable to get target guid from targetType and TargetName: " + targetType + ", " + targetNames;
+    }
+
+    /**
+     * Reports a name, or a comma-separated list of names, that no target of the type has.
+     */
+    private static void throwInvalidTargetName(String targetType, String targetNames)
+            throws MOSException
+    {
+        MOSUtils.throwMOSException(LOGGER, "patch.InvalidTargetName",
+                                   getTargetGuidNotFoundMessage(targetType, targetNames), null,
+                                   new Object[] { targetType, targetNames });
+    }
+
+    /**
+     * Maps each distinct target name to its GUID, in the order in which the names were first
+     * given. Throws a MOSException that lists every name without a target of this type.
+     */
+    private static Map<String, String> resolveTargetGuids(Connection conn,
+                                                          String targetType,
+                                                          List<String> targetNames)
+            throws MOSException
+    {
+        // Entering every name with a null GUID first fixes the order and drops duplicates.
+        Map<String, String> guidsByName = new LinkedHashMap<String, String>();
+        for (String targetName : targetNames)
+        {
+            if(targetName == null)
+                MOSUtils.throwUnexpectedError(LOGGER, "Target Name must not be null.", null);
+            guidsByName.put(targetName, null);
+        }
+
+        List<String> distinctNames = new ArrayList<String>(guidsByName.keySet());
+        int nameCount = distinctNames.size();
+        try
+        {
+            for (int start = 0; start < nameCount; start += MAX_NAMES_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, nameCount);
+                loadTargetGuids(conn, targetType, distinctNames.subList(start, end), guidsByName);
+            }
+        }
+        catch (SQLException e)
+        {
+            // The names are left out here because the list can be long and none is known to be bad.
+            MOSUtils.throwUnexpectedError(LOGGER,
+                "Unable to get target guids for " + nameCount + " targets of type: " + targetType, e);
+        }
+
+        // Names that still have no GUID matched no row.
+        StringBuilder missingNames = new StringBuilder();
+        boolean anyMissing = false;
+        for (Map.Entry<String, String> entry : guidsByName.entrySet())
+        {
+            if(entry.getValue() == null)
+            {
+                if(anyMissing)
+                    missingNames.append(", ");
+                missingNames.append(entry.getKey());
+                anyMissing = true;
+            }
+        }
+        if(anyMissing)
+            throwInvalidTargetName(targetType, missingNames.toString());
+
+        return guidsByName;
+    }
+
     /**
      * Get patch recommendation groups given a filter
      */
@@ -370,6 +527,46 @@
         }
 
         return targetGuid;
+    }
+
+    /**
+     * Looks up the GUIDs of one slice of target names and stores them in guidsByName. Names
+     * without a matching row are left as they are.
+     */
+    private static void loadTargetGuids(Connection conn, String targetType, List<String> targetNames,
+                                        Map<String, String> guidsByName)
+            throws SQLException
+    {
+        StringBuilder sql = new StringBuilder(SQL_GUIDS_FROM_TARGET_NAMES);
+        for (int i = 0; i < targetNames.size(); i++)
+            sql.append(i == 0 ? "?" : ", ?");
+        sql.append(")");
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            ps = conn.prepareStatement(sql.toString());
+            ps.setString(1, targetType);
+            // Bind 1 is the type, so the names start at bind 2.
+            for (int i = 0; i < targetNames.size(); i++)
+                ps.setString(i + 2, targetNames.get(i));
+            rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+                // Rows come in any order, so the name in the row decides where the GUID goes. Only
+                // requested names are filled, and the first row for a name is kept.
+                String targetName = rs.getString(1);
+                if(guidsByName.containsKey(targetName) && guidsByName.get(targetName) == null)
+                    guidsByName.put(targetName, rs.getString(2));
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(ps, rs);
+        }
     }
 
     /**
